The exchange record screen never tells the user what a load is doing. On opening, the list area is blank while the request runs, and it stays equally blank if there are no records or if the request fails. A failed pull-to-refresh just stops the spinner, and a cancelled one leaves it spinning.

With no rows on screen, the user should be told whether records are loading, there are none, or the load failed or was cancelled, and be able to retry from the last two. A failed refresh over existing rows should keep them and briefly say so.

The screen has one way of reporting a load, the refresh spinner, and the first load from onCreate does not even use that. The comment in getDataList says as much: the first load starts without it. So between opening the screen and receiving an answer, the user sees a title and an empty area. What follows can be rows, a successful answer with no orders, or an error, and the last two look exactly like the waiting that came before them.

The cause lies in the callbacks. getDataList hands the models to updateRes and stops the spinner if it is showing, without looking at whether any rows resulted. getError only calls setRefreshing(false). getCancelled is empty, so if a load started by a pull is cancelled, nothing in that callback stops the spinner. None of the three endings leaves a status message on the screen.

Two examples make the gap concrete. Suppose the first answer carries an order list of size 0. Today updateRes receives the empty list, isRefreshing() is false, and the screen stays blank. With the new lines it reads "暂无兑换记录". Now suppose the first request fails. Today setRefreshing(false) runs on a spinner that was never shown, and the screen is again blank. With the new lines it reads "加载失败，点击重试", and tapping that text calls setData again.

I want one text over the middle of the screen that appears only while the list has no rows. A single method can own that rule: it sets the text, decides whether a tap retries, and derives visibility from recordAdapter.getCount(). Deriving it from the adapter rather than from a separate state flag means the text cannot disagree with what the list holds. As soon as rows exist, the text is gone, whatever was last written into it.

ListView has setEmptyView for something similar, and I considered it. It hides the list itself when the adapter is empty, and here the list probably sits inside the SwipeRefreshView, a project class whose handling of a hidden child I would have to check. Toggling only my own view leaves the list and the pull gesture as they are. Starting the spinner for the first load would be another route, but it only covers waiting and says nothing about an empty or failed result.

I create the TextView in code and attach it with addContentView, centred with FrameLayout.LayoutParams. That keeps it outside the refresh layout, which expects one scrolling child, and needs no new id in the layout resource. It wraps its text, with 16dp of padding for a comfortable tap area, so most of the list area still receives pulls. While the text is not clickable, touches on it fall through as well.

Clickability needs some care over order. setOnClickListener switches a view to clickable by itself, so I register the listener when the view is built, before the first setData, and let each later call to the status method set clickability explicitly. If the listener were registered afterwards, the loading text from the first load would become tappable and a tap would start a second request. With this order, only the failed and cancelled texts accept a tap.

setData writes the loading text before posting. That matters for retries as much as for the first load: after a failure, both a tap and a pull should replace the old message at once instead of leaving "点击重试" on screen while a new request is already under way. When the adapter has rows the same call keeps the text hidden, so an ordinary refresh looks as it does now.

A failure over existing rows needs different treatment. The centred text would cover records that are still useful, so I use a short Toast saying the refresh failed and leave the rows alone. For example, with 3 rows showing, an error today stops the spinner and says nothing; afterwards the 3 rows remain and "刷新失败，请稍后重试" appears. I skip the Toast when the activity is finishing, because a late error should not pop up over whichever screen the user has gone back to. CommodityShowActivity opens this one through actionStart, which needs no change.

Cancellation is not quite failure. It should stop the spinner and, with no rows, offer a retry, since otherwise the new loading text would stay up after the load is over. With rows present I keep it silent, because a cancelled request does not need an announcement. So it gets its own wording, "加载已取消，点击重试", and goes straight to the status method rather than through the failure path.

Two loads can overlap, since a pull during the first load can start another. I do not add ordering for that here: each answer simply applies as it arrives, and because visibility follows the row count, a late failure after rows have come in produces a Toast and not a text over the records. One assumption to confirm is that updateRes replaces the adapter's rows synchronously, which it probably does; the count I read right after it depends on that. I should also check that the request helper always ends in one of these three callbacks, since an answer that reached none of them would leave the loading text standing.

A test should pin down the visible outcome of each ending: loading text before any answer, no text once rows arrive, the empty message for a size 0 list, a tappable message after an error or cancellation, and a tap that posts again and returns to the loading text. With rows already present, an error must keep them and leave the text hidden, and a cancelled refresh must stop the spinner. The class comment and the remark in onCreate both say that only a pull reloads, so I have to correct them to include the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records in a pull-to-refresh list. onCreate binds the views, attaches
  * ExchangeRecordAdapter and loads once with setData. After that, data reloads only when the user
- * pulls to refresh. Each load posts an empty parameter map to the exchange-record URL and passes
- * the parsed order list to the adapter.
+ * pulls to refresh or taps the status text of a failed or cancelled load. Each load posts an empty
+ * parameter map to the exchange-record URL and passes the parsed order list to the adapter. While
+ * the list has no rows, a status text says whether it is loading, empty, failed or cancelled.
  */
 package com.example.jczp.activity;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
      */
     private List<ExchangeRecordModel.DataBean.OrderListBean> mData = new ArrayList<>();
     private ExchangeRecordAdapter recordAdapter;
+    /**
+     * Created in initStatusView, not bound from the layout.
+     */
+    private TextView mStatusView;
 
     @BindView(R.id.exchangeRecord_top_title)
     TopTitleView mTopTitle;
@@ -55,7 +65,7 @@
         ButterKnife.bind(this);
         initView();
         // Loading here instead of in onResume means returning to this screen does not fetch again.
-        // Only pull-to-refresh does.
+        // Only pull-to-refresh and a tap on the status text of a failed or cancelled load do.
         setData();
         setListener();
     }
@@ -68,9 +78,53 @@
         mListView.setAdapter(recordAdapter);
 
         mSwipeRefresh.setItemCount(2000);
+
+        initStatusView();
+    }
+
+    /**
+     * The status text lies over the centre of the screen, outside the refresh layout, so the list
+     * can still be pulled around it.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so this comes before the first showStatus,
+        // which decides it for each text.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The text is visible only while the list has no rows, so it never covers loaded records.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(recordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (recordAdapter.getCount() == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            // A late error must not pop up over the screen the user went back to.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData() {
+        // Replaces the message of an earlier load as soon as a new one starts.
+        showStatus("加载中...", false);
         // No parameters are added, so the request carries an empty map.
         HashMap<String, Object> map = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getExchangeRecord(), map, ExchangeRecordModel.class, new HttpInterface() {
@@ -90,10 +144,15 @@
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
+                // Stays hidden when the load brought rows.
+                showStatus("暂无兑换记录", false);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                // With rows in the list a cancelled load ends silently.
+                mSwipeRefresh.setRefreshing(false);
+                showStatus("加载已取消，点击重试", true);
             }
 
             @Override
@@ -101,6 +160,7 @@
                 // On failure the spinner is turned off unconditionally and the list keeps its
                 // previous rows.
                 mSwipeRefresh.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
